The URL-character password test does not prove what its comment claims. It registers a member with "pw#1" but never logs in with that password. The reset to "50%/off" then overwrites it. If the "#1" were lost on the way to the backend, the test would still pass. Each login is also only checked for success, so a backend that stores a cut-off password and a login that cuts it the same way would agree. Each password should be shown to log in whole, and its shortened form and the replaced old one should be refused.

The test passwordsWithUrlCharactersReachBackendWhole says it passes only if the password reaches the stub unchanged and a login with it still works. What it does is weaker. It registers 13800000006 with "pw#1", checks only the "注册成功" toast, and then runs fillForm again with "50%/off". The second run takes the reset path because the member exists. Only "50%/off" is ever used to log in. The first password is never checked.

That matters because "#" is the character most likely to be lost. If the registration request puts it raw into the path, the part from "#" on is probably treated as a fragment and dropped. The stub then stores "pw". The member still exists, so the second fillForm still resets, and "50%/off" still logs in. Under the present lines that bug passes unnoticed.

A second gap is that a successful login alone does not prove the password arrived whole. Suppose both the registration and the login build their URLs the same careless way. Then "50%/off" might be split at "/" on both sides, and the stub stores "50%" and compares against "50%". The login succeeds and the assertion on MainActivity holds. A negative check catches this: the shortened form must be refused. Take the member reset to "50%/off". Today the test asserts only that logging in with "50%/off" opens MainActivity. With the new lines it also asserts that "50%" opens nothing. If the stored value were really "50%", that second check fails. For "pw#1", a login with "pw" must likewise open nothing.

To write those checks I need a way to ask which screen a login opens, including "none". The existing pattern, shadowOf(login).getNextStartedActivity().getComponent().getClassName(), throws a NullPointerException when nothing was started. So I add a small instance helper, loginOpens. It calls the base class's login, runs settle, and returns the started class name, or null when no intent was recorded. It has to be an instance method because login is called on the test instance. It needs an import of android.content.Intent. I assume LoginActivty starts nothing when the backend refuses the password, which is probably so because MainActivity is only opened on success. I keep NetUtil.sendByParam for these checks out of the picture. It concatenates the password raw into the URL, as knownMemberSetsNewPassword does, so it would itself break on "#" and "/". Going through the login screen also exercises the app's own request path.

With the helper, the URL test becomes stricter at each step. After the first registration it asserts the return to LoginActivty, as the reset half already does. It also asserts that "pw#1" opens MainActivity and "pw" opens nothing. After the reset, "50%/off" opens MainActivity while "50%" and the old "pw#1" open nothing. The last check confirms that the reset replaced the password rather than adding a second one. The comment at the top of the test is rewritten to say what it now proves, and short comments name the truncation each negative check guards against.

newMemberRegistersAndLogsIn has the same one-sided check: its comment says the new password works at the login screen. It gets the same treatment. It uses the helper for "newpwd" and adds a wrong password that must open nothing. This proves the login screen really consults the stored password and does not open MainActivity for any input. That in turn is what gives the negative checks in the URL test their meaning. Its comment is extended to match.

Edge cases: every login call builds a fresh LoginActivty, so intents from one attempt cannot leak into the next. The helper reads only the first started intent of its own activity. The negative checks use the same phone as the positive ones, so a refusal is about the password and not an unknown member.

Nothing outside the tests changes. fillForm, startedClass and the other cases keep their behaviour, and no existing assertion is loosened. The URL test now fails whenever either special-character password is truncated at its "#" or "/" at the stub, and whenever the login accepts "pw" or "50%".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Logs in through the login screen and names the screen it opens, or null when it opens none.
+    String loginOpens(String phone, String pwd) throws Exception {
+        LoginActivty login = login(phone, pwd);
+        settle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void newMemberRegistersAndLogsIn() throws Exception {
         RegistActivty activity = fillForm(this, "13800000002", "newpwd");
@@ -68,12 +77,11 @@
         activity.findViewById(R.id.btn_submit).performClick();
         settle();
         // The new phone is registered, the screen returns to login, and the new password works
-        // there.
+        // there while a wrong one opens nothing.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivty.class.getName(), startedClass(activity));
-        LoginActivty login = login("13800000002", "newpwd");
-        settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), loginOpens("13800000002", "newpwd"));
+        assertNull(loginOpens("13800000002", "wrongpwd"));
     }
 
     @Test
@@ -93,20 +101,26 @@
 
     @Test
     public void passwordsWithUrlCharactersReachBackendWhole() throws Exception {
-        // #, % and / have meaning in URLs; the test passes only if the password reaches the stub
-        // unchanged and a login with it still works.
+        // #, % and / have meaning in URLs; the test passes only if each password reaches the stub
+        // unchanged: the whole password logs in and the part a URL would keep does not.
         RegistActivty activity = fillForm(this, "13800000006", "pw#1");
         activity.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivty.class.getName(), startedClass(activity));
+        // A fragment would cut the password at #, leaving "pw" at the stub.
+        assertEquals(MainActivity.class.getName(), loginOpens("13800000006", "pw#1"));
+        assertNull(loginOpens("13800000006", "pw"));
         // A second fillForm for the same phone takes the reset path for an existing member.
         activity = fillForm(this, "13800000006", "50%/off");
         activity.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals(LoginActivty.class.getName(), startedClass(activity));
-        LoginActivty login = login("13800000006", "50%/off");
-        settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A raw / would split the path and leave only "50%" as the password.
+        assertEquals(MainActivity.class.getName(), loginOpens("13800000006", "50%/off"));
+        assertNull(loginOpens("13800000006", "50%"));
+        // The reset replaced the first password instead of adding a second one.
+        assertNull(loginOpens("13800000006", "pw#1"));
     }
 
     @Test
